The navigation stack can only be left one page at a time. From a page several levels deep, a user who wants an earlier page has to press back repeatedly. The only shortcut is the full return to Chat, which also forgets that the pages were entered from the drawer.

Let the UI offer the earlier pages, nearest first and without repeats, and return to any of them in one step. Reaching Chat this way must ask for the drawer to reopen exactly as stepping back does. A page that is not further down must leave everything unchanged. Existing navigation keeps its behaviour.

The only gradual way down the stack today is `back`. It returns false when `canGoBack` is false, and otherwise it drops the last entry. If that leaves Chat alone and `fromDrawer` is set, it clears the flag and raises `reopenDrawer`. Nothing here goes down by more than one level while keeping that drawer behaviour.

The stack can get deep enough for this to matter. The chat screen pushes `Route.Settings`, `Route.Run`, `Route.Source` and `Route.SpeechModel`, so several of them can probably sit on top of each other. The one long jump available is `reset`, but it clears both `fromDrawer` and `reopenDrawer`. That is right for a fresh start and wrong for going back, because a user who came in through the drawer would land on Chat without it.

A caller could already loop over `back` until `current` is the wanted route. That puts stack knowledge into the UI: the loop has to check beforehand that the route is there, or it runs down to Chat and raises `reopenDrawer` by accident. It also writes `stack` once per level. I prefer that the class finds the target first and then changes the state once.

I therefore add `backTo(route)`, which returns a Boolean with the same meaning as the result of `back`: true if the stack moved, false if it did not. Giving `back` an optional parameter is the other obvious shape, but a plain step and a targeted step fail for different reasons, and a separate function leaves the signature of `back` alone for anything that passes it as a callback.

The drawer rule must not exist twice, so the shared part moves into a private `popTo(index)`. It keeps everything up to and including `index` and then applies the existing check on `canGoBack` and `fromDrawer`. `back` calls it with `stack.lastIndex - 1`, which keeps all entries but the last, exactly what `dropLast(1)` gives. The guard at the top of `back` stays, so that index is never below 0.

Take `[Chat, Settings, Source, Run]` entered from the drawer. Today the first `back` gives `[Chat, Settings, Source]`, the second `[Chat, Settings]`, and the third `[Chat]` with `reopenDrawer` true. With the new function, `backTo(Route.Settings)` gives `[Chat, Settings]` at once and leaves `fromDrawer` set, because Chat is not reached yet. One more `back` then gives `[Chat]` and raises `reopenDrawer`. Calling `backTo(Route.Chat)` on the four-entry stack gives `[Chat]` and raises it immediately, whereas `reset` on the same stack leaves `reopenDrawer` false.

Repeated routes need a decision. The comment in `push` says that pushing the route already on top adds nothing, which suggests that a route lower in the stack can be pushed again. I search below the top entry and take the last match, so on `[Chat, Run, Source, Run]` a call to `backTo(Route.Run)` gives `[Chat, Run]`. If the search included the top entry, it would match the page already on screen, and the call would report success without moving.

The same search settles the misses. On `[Chat, Settings]`, asking for `Route.Settings` or `Route.Run` finds nothing in `[Chat]`, so the result is false and neither the stack nor the drawer state changes. On `[Chat]` alone the searched part is empty, so even `backTo(Route.Chat)` returns false, just as `back` does there.

The UI also has to know what it can offer. `stack` is readable, but each caller would have to drop the current entry, reverse the rest and remove repeats in a way that agrees with the search. So I add `backRoutes`, which does this from `stack` on each read: `[Chat, Run, Source, Run]` yields Source, Run, Chat. Reversing before `distinct` keeps the nearest occurrence of each route, which is the one `backTo` goes to. Since the getter reads Compose state, a composable that uses it follows changes to the stack. On `[Chat]` it is empty, in line with `canGoBack` being false.

No new state is introduced, so there is nothing more for `Saver` to store, and the saved route names and marker keep their form. Several comments do need attention. The file header says that only `back` raises `reopenDrawer`, which stops being true, and the class summary should mention the new jump. The comment on `reset` should say how it differs from `backTo(Route.Chat)`, because both end on `[Chat]` and choosing the wrong one loses the drawer silently.

Tests should pin down the drawer cases first: a jump to a middle page leaves `reopenDrawer` false and the following `back` to Chat raises it, a jump straight to Chat raises it, and the same jump on a stack built with plain `push` does not. After that come the nearest match with a repeated route, the false result with an unchanged stack for a route that is absent or only on top, and the order and uniqueness of `backRoutes`. A last check that every entry of `backRoutes` is accepted by `backTo` keeps the two in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen back stack as Compose state, with Chat always the one bottom entry. `push` and
- * `pushFromDrawer` add routes, `back` pops one, `show` swaps the root and `reset` returns to Chat
- * alone. A private `fromDrawer` flag makes `back` raise `reopenDrawer` on reaching Chat, which the
- * UI clears via `drawerReopened`. `Saver` stores route names plus a marker for that flag.
+ * `pushFromDrawer` add routes, `back` pops one, `backTo` pops down to an earlier route such as those
+ * in `backRoutes`, `show` swaps the root and `reset` returns to Chat alone. A private `fromDrawer`
+ * flag makes `back` and `backTo` raise `reopenDrawer` on reaching Chat, which the UI clears via
+ * `drawerReopened`. `Saver` stores route names plus a marker for that flag.
  */
 package com.pelberio.mika.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * 导航返回栈：Chat 固定在栈底，推入压到栈顶；从侧边栏进入的页面退回到底时请求重新打开抽屉；
- * show 换根，reset 回到只有 Chat。
+ * backTo 一次退回到较早的页面；show 换根，reset 回到只有 Chat。
  */
 class NavStack(
 	initial: List<Route> = listOf(Route.Chat),
@@ -35,6 +36,14 @@
 	val current: Route get() = stack.last()
 	val canGoBack: Boolean get() = stack.size > 1
 
+	/**
+	 * 当前页之下可退回的页面，由近及远，同一页面只列一次；已在栈底时为空。
+	 *
+	 * Every entry is accepted by `backTo`, so the UI can build a menu of earlier pages from it. The
+	 * current route is listed only if it also occurs further down, as with Chat, A, B, A.
+	 */
+	val backRoutes: List<Route> get() = stack.dropLast(1).asReversed().distinct()
+
 	fun push(route: Route) {
 		// Pushing the route already on top adds nothing, and pushing Chat clears the whole stack,
 		// including the drawer flag.
@@ -49,14 +58,36 @@
 	/** 能退则退一层并返回 true，否则返回 false；从侧边栏进入且退到底时请求重开抽屉。 */
 	fun back(): Boolean {
 		if (!canGoBack) return false
-		stack = stack.dropLast(1)
+		popTo(stack.lastIndex - 1)
+		return true
+	}
+
+	/**
+	 * 一次退回到当前页之下最近的 route 并返回 true；其下没有该页面则保持不变并返回 false。
+	 * 从侧边栏进入且退到底时同样请求重开抽屉。
+	 */
+	fun backTo(route: Route): Boolean {
+		// The top entry is left out of the search, otherwise the current page would match itself
+		// and hide an earlier occurrence of the same route.
+		val index = stack.dropLast(1).lastIndexOf(route)
+		if (index < 0) return false
+		popTo(index)
+		return true
+	}
+
+	/**
+	 * Drops every entry above `index`, and asks for the drawer if that leaves Chat alone in a stack
+	 * entered from it.
+	 */
+	private fun popTo(index: Int) {
+		stack = stack.take(index + 1)
 		// For example, [Chat, A, B] opened from the drawer: the first back leaves [Chat, A], and
-		// the second leaves [Chat] and raises `reopenDrawer`.
+		// the second leaves [Chat] and raises `reopenDrawer`. Going back to Chat in one step raises
+		// it at once, while going back to A keeps the flag for the last step.
 		if (!canGoBack && fromDrawer) {
 			fromDrawer = false
 			reopenDrawer = true
 		}
-		return true
 	}
 
 	fun drawerReopened() {
@@ -69,7 +100,10 @@
 		stack = listOf(route).normalize()
 	}
 
-	/** 回到只含 Chat 的栈，并清除抽屉相关标记。 */
+	/**
+	 * 回到只含 Chat 的栈，并清除抽屉相关标记；
+	 * 与 backTo(Route.Chat) 不同，不会请求重开抽屉。
+	 */
 	fun reset() {
 		fromDrawer = false
 		reopenDrawer = false
